GET_CERTIFICATES returns every certificate on the attached tokens, including expired and not-yet-valid ones, so a client offering a signing choice must filter by date itself. Support a GET_VALID_CERTIFICATES request that returns only certificates whose validity period covers now. GET_CERTIFICATES must behave as before.

The listing loop walks over everything EsyaUtil returns and builds an entry for each wrapper, without looking at the date. A token that carries a renewed certificate often still holds the old one, so both reach the caller. The entries probably carry their dates as text for display, which means a client has to parse them before it can drop the unusable ones. The service has the real Calendar bounds at hand and is the better place to decide.

The request probably has no field for such an option, so a separate Method name is the least intrusive way to ask for it. The name needs care: the existing branch tests indexOf("GET_CERTIFICATES") > -1, so something like GET_CERTIFICATES_VALID is already answered with the full list. GET_VALID_CERTIFICATES does not contain that text, so it falls through to Unknown Method today and no working request changes meaning. I keep the public getCertificates() signature and let it delegate to a private overload with the filter off, which avoids a second copy of the mapping code. The answer to the new request carries its own name in RequestMethod.

Take a token with one certificate that ended in 2020 and another valid from 2024 to 2030, asked in 2026. GET_CERTIFICATES gives both entries now and still gives both afterwards. GET_VALID_CERTIFICATES gives an error now and the single 2024 to 2030 entry afterwards. If only the 2020 certificate is present, the new request gives an empty certList and no error, which is an honest answer.

I read the clock once before the loop so that all certificates are judged against the same moment. The comparison is strict on both sides, so a certificate is still listed at the exact instant of either bound. Calendar's before and after return false for null, so a missing bound counts as no limit and does not throw. This is purely a date check and says nothing about revocation, which the comment should state. A test should pin down an expired, a future and a current certificate under both names, plus the RequestMethod each one returns.

@@ -183,6 +183,11 @@
 			if (request.Method.indexOf("GET_CERTIFICATES") > -1) {
 				return getCertificates();
 			}
+			else if (request.Method.equals("GET_VALID_CERTIFICATES")) {
+				response = getCertificates(true);
+				response.RequestMethod = "GET_VALID_CERTIFICATES";
+				return response;
+			}
 			else if (request.Method.equalsIgnoreCase("SIGN")) {
 				return sign(request);
 			}
@@ -420,10 +425,23 @@
 	 * DTO. Exceptions propagate to defaultPost, which reports them as ERROR.
 	 */
 	public Response getCertificates() throws Exception {
+		return getCertificates(false);
+	}
+
+	/**
+	 * Builds the certificate list. With onlyInForce, certificates whose validity period does not
+	 * cover the current time are left out; a missing bound counts as no limit. Only the dates are
+	 * checked, not revocation.
+	 */
+	private Response getCertificates(boolean onlyInForce) throws Exception {
 
 		List<EsyaCertificateWrapper> certificates = EsyaUtil.getInstance().getCertificates();
 		List<tr.com.zalbevo.entity.Certificate> certs = new ArrayList<tr.com.zalbevo.entity.Certificate>();
+		Calendar now = Calendar.getInstance();
 		for (EsyaCertificateWrapper es : certificates) {
+			if (onlyInForce && (now.before(es.getCertificate().getNotBefore()) || now.after(es.getCertificate().getNotAfter()))) {
+				continue;
+			}
 			Certificate uc = new Certificate();
 			uc.slotId = es.getSlotId();
 			uc.CN = es.getCertificate().getSubject().getCommonNameAttribute();
